The saved-video list remembers checked rows by their position, so the selection drifts whenever the owner hands over a changed list. After deleting or reordering videos and calling setVideos, checks land on the wrong videos, or on rows that appear later. The owner also has no way to ask which videos are checked or to check them all, so it has to keep its own copy of the selection in step. A check should stay with its video across setVideos and disappear when that video leaves the list. The owner should be able to read the checked videos back, get their count, and select every row.

Today the adapter keeps a `HashSet<Integer>` called `selectedPositions`. `updateSelection(position, selecting)` toggles an index in it, or clears it when the owner answers false. `onBindViewHolder` shows the check mark when `selectionMode && selectedPositions.contains(position)`. `setVideos` swaps the list and calls `notifyDataSetChanged()`, but it never touches the set. The indices therefore outlive the list they were taken from.

That is the actual weakness. The header comment even says selected rows "refer to the current list order". The screen that owns this adapter calls `setVideos`, `deselectAll`, `resetSelection` and `getVideos`, which suggests a flow where it edits its list and pushes it back in. Here is a concrete case. Say the list is [A, B, C], selection mode is on, and B and C are checked, so the set is {1, 2}. The owner removes A and calls `setVideos([B, C])`. The set still holds {1, 2}. Row 0 (B) shows unchecked. Row 1 (C) shows checked. Index 2 points at nothing. If a video D is appended later, it appears already checked. One real selected video lost its check and a phantom one is waiting.

The second gap is that the adapter draws a selection the owner cannot read. No method returns the checked videos or their count. No method checks every row. An owner that wants to delete or share the selection must mirror the toggling in its own state. Because each callback's return value decides the mode, that mirror is easy to get out of step with the set the adapter actually draws.

I want the selection keyed by the video rather than the index. The natural key is `getVideoFullPath()`. It is already what the adapter hands to `onPlayVideo` and `onOpenFile`, so it is a String and identifies the file on disk. I prefer it to keying on the `VideoData` objects. An owner that rebuilds its list from storage probably creates fresh `VideoData` instances, and identity-based keys would then drop every check on the first `setVideos`. It would also make me depend on `equals` in a class outside this file. The path behaves the same whether the owner passes the same list object mutated in place or a freshly built one.

With a path set, `setVideos` can do the right thing. It keeps the checks of videos still present, wherever they now sit, and drops the rest. I compute the set of paths in the new list and call `retainAll` on the selection. For a null list I just clear it, which matches `getItemCount` treating null as empty. In the example above, the selection {pathB, pathC} survives `setVideos([B, C])` unchanged, both rows draw checked, and a later D is unchecked. If the owner instead removes B, the selection becomes {pathC}, and only C's row is checked at its new index 1.

I deliberately leave `selectionMode` alone in `setVideos`. The whole contract of the class is that the owner decides the mode through its callbacks. `deselectAll` already shows that "mode on, nothing checked" is a legitimate state. Turning the mode off because the pruning emptied the set would be the adapter overriding the owner. It would also make the next tap play a video while the owner still believes it is selecting. An owner that wants the mode off after a deletion keeps calling `resetSelection`, which still works as before.

`updateSelection` now takes the `VideoData` instead of the position and toggles its path. Both listeners already fetch `videos.get(position)`. The tap listener holds it in `video`, and the long-press listener gets a local for it too. I pass the video as the first argument and the owner's answer as the second. Java evaluates arguments left to right, so the owner is still asked before the set changes, just as the tap comment promises. The `wasSelecting` capture and the play condition stay as they are, because the mode semantics do not change. The worked example in the `updateSelection` comment speaks in terms of the set {2}, so I rewrite it in terms of row 2's video and row 5's video.

In `onBindViewHolder` the check condition becomes `selectionMode && selectedPaths.contains(video.getVideoFullPath())`. The `video` local is already there, so this costs nothing. The rule that no row shows a check outside selection mode stays.

For reading the selection back I add `getSelectedVideos()`. It walks the current list in order and returns the videos whose path is in the set. Returning them in list order, rather than in HashSet order, is what an owner deleting or sharing them would expect. The method returns an empty list when `selectionMode` is false or the list is null. That mirrors the drawing rule, so the owner never gets videos that are not visibly checked. `getSelectedCount()` is that list's size. I derive it from the list instead of from `selectedPaths.size()`, so the two can never disagree. I also add `isSelectionMode()` so the owner can query the mode it last answered without tracking it separately.

`selectAll()` turns the mode on and fills the set with every path in the list. On an empty or null list it still turns the mode on with nothing checked. That is the same state `deselectAll` produces, so it introduces nothing new. After `selectAll`, the next tap calls `onItemClick`, and if the owner answers true the tapped row unchecks as usual. The toggling logic needs no special case.

There are a few edge cases to settle. Two entries with the same path share one check: toggling either flips both, and `getSelectedVideos` returns both. For files on disk that is the honest outcome, since they are the same file. A null path would simply be another key, because HashSet accepts null. `deselectAll` and `resetSelection` keep their exact meaning and only clear the renamed set. All the owner's existing calls still compile and behave the same. The one difference an owner notices is that checks now follow their videos through `setVideos` instead of sticking to indices.

Every rebind still goes through `notifyDataSetChanged()`. Pruning in `setVideos` and filling in `selectAll` can change rows far from any touched one, so item-level notifications would not be simpler or safer here. The file's comments that speak of positions also need to change: the header, the class javadoc and the field comment.

A test should pin these down. Check [A, B, C] with B and C selected, then `setVideos([B, C])`: both are still checked and `getSelectedVideos()` returns [B, C] in that order. Removing B leaves only C checked. After `setVideos(null)` nothing stays selected, and a later non-null list shows no checks. `selectAll` followed by a true-answered tap on one row leaves the count at size minus one. A false answer empties the selection, and `getSelectedCount()` is 0 whenever the mode is off, even right after a `selectAll` on a list that was then reset.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the saved-video list, with a multi-select mode driven by its owner. Each tap or long
  * press is passed to onItemClick or onItemLongClick, and the value returned becomes the new
- * selectionMode. updateSelection then toggles the touched position or clears them all, and a full
- * rebind redraws the check marks. Selected rows are tracked by position rather than by VideoData,
- * so they refer to the current list order. The open icon skips selection and always goes to
- * onOpenFile.
+ * selectionMode. updateSelection then toggles the touched video or clears them all, and a full
+ * rebind redraws the check marks. Selected rows are tracked by the video's full path rather than
+ * by position, so a check stays with its video when setVideos reorders or shortens the list, and
+ * videos that leave the list leave the selection too. The owner can read the selection back with
+ * getSelectedVideos and getSelectedCount, and check every row with selectAll. The open icon skips
+ * selection and always goes to onOpenFile.
  */
 package com.fenvovan.videomotioneditor.adapter;
 
@@ -25,8 +27,8 @@
 
 /**
  * Lists saved videos. The owner decides what a tap or long press means: each of those callbacks
- * returns whether selection mode is on, and the adapter keeps its own set of selected positions
- * in step with that to draw the check marks.
+ * returns whether selection mode is on, and the adapter keeps its own set of selected videos
+ * in step with that to draw the check marks and to report them back.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -34,9 +36,10 @@
     private ArrayList<VideoData> videos;
     private boolean selectionMode = false;
     /**
-     * Positions of checked rows; they are drawn only while selectionMode is true.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Full paths of checked videos; they are drawn only while selectionMode is true. Keyed by path
+     * rather than position so a check follows its video through setVideos.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
 
     public VideoListAdapter(Context context, ArrayList<VideoData> videos) {
         this.context = context;
@@ -59,9 +62,29 @@
      */
     public abstract boolean onItemClick(VideoData videoFile, int position, int size);
 
+    /**
+     * Replaces the list. Checked videos that are still in the new list stay checked wherever they
+     * now sit; the rest are dropped from the selection. Selection mode itself is left to the owner.
+     */
     public void setVideos(ArrayList<VideoData> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        retainPresentSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checked paths that no longer belong to any video in the list.
+     */
+    private void retainPresentSelection() {
+        if (videos == null) {
+            selectedPaths.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (VideoData video : videos) {
+            present.add(video.getVideoFullPath());
+        }
+        selectedPaths.retainAll(present);
     }
 
     public ArrayList<VideoData> getVideos() {
@@ -72,14 +95,57 @@
      * Leaves selection mode on with no row checked; resetSelection also turns the mode off.
      */
     public void deselectAll() {
-        selectedPositions.clear();
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
     public void resetSelection() {
         selectionMode = false;
-        selectedPositions.clear();
-        notifyDataSetChanged();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on and checks every row; with an empty or null list the mode still
+     * comes on with nothing checked.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedPaths.clear();
+        if (videos != null) {
+            for (VideoData video : videos) {
+                selectedPaths.add(video.getVideoFullPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked videos in list order, or an empty list outside selection mode, so it
+     * always matches the check marks on screen.
+     */
+    public ArrayList<VideoData> getSelectedVideos() {
+        ArrayList<VideoData> selected = new ArrayList<>();
+        if (!selectionMode || videos == null) {
+            return selected;
+        }
+        for (VideoData video : videos) {
+            if (selectedPaths.contains(video.getVideoFullPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Count of the videos getSelectedVideos would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     @Override
@@ -100,7 +166,7 @@
                 boolean wasSelecting = selectionMode;
                 // The owner answers first, so its decision is known before the set changes. When
                 // the answer is true, the tapped row is toggled.
-                updateSelection(position, onItemClick(video, position, videos.size()));
+                updateSelection(video, onItemClick(video, position, videos.size()));
                 // Outside selection mode a tap plays the video.
                 if (!wasSelecting && !selectionMode) {
                     onPlayVideo(position, video.getVideoFullPath());
@@ -114,9 +180,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
+                VideoData video = videos.get(position);
                 // Toggles like a tap does, so a long press on an already checked row in selection
                 // mode unchecks it.
-                updateSelection(position, onItemLongClick(videos.get(position), position, videos.size()));
+                updateSelection(video, onItemLongClick(video, position, videos.size()));
                 // Always consumed, so no tap follows the long press.
                 return true;
             }
@@ -138,14 +205,16 @@
      * While selection mode stays on, the touched row flips as it does for the owner; once it is
      * off, nothing is selected.
      */
-    private void updateSelection(int position, boolean selecting) {
-        // Example: the mode is on and the set is {2}. Touching row 5 with selecting true gives {2,
-        // 5}; touching row 2 again gives {5}; any false answer empties the set.
+    private void updateSelection(VideoData video, boolean selecting) {
+        // Example: the mode is on and row 2's video is checked. Touching row 5 with selecting true
+        // checks both; touching row 2 again leaves only row 5's video; any false answer empties
+        // the set.
+        String path = video.getVideoFullPath();
         selectionMode = selecting;
         if (!selecting) {
-            selectedPositions.clear();
-        } else if (!selectedPositions.remove(position)) {
-            selectedPositions.add(position);
+            selectedPaths.clear();
+        } else if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
         // Every row is rebound, since clearing can uncheck rows other than the touched one.
         notifyDataSetChanged();
@@ -157,7 +226,7 @@
         holder.tvVideoName.setText(video.videoName);
         holder.tvVideoDuration.setText(AppStorage.formatTime(video.videoDuration));
         // A check also requires the mode, so no row shows a check outside selection mode.
-        boolean checked = selectionMode && selectedPositions.contains(position);
+        boolean checked = selectionMode && selectedPaths.contains(video.getVideoFullPath());
         holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
